Templates are always decoded with the host's default character set, so a template containing accented letters or other non-ASCII text comes out differently depending on the machine the generator runs on. A UTF-8 template on a host with a different default produces garbled output. Scripts should be able to say which encoding the templates use: either for every later load, or for a single template. The manager should also report its current encoding. Existing callers that set no encoding must keep today's behaviour. An unknown encoding name should fail clearly rather than silently falling back.

The manager finds template files in the bundle folder and reads them into strings. The reading happens in `readTemplateFile`, which wraps the URL stream in `new InputStreamReader(inputStream)` without naming a charset. The comment above that line already admits the problem: it uses the platform default charset, so non-ASCII templates depend on the host encoding. Nothing else in the manager affects decoding, and neither constructor takes an encoding, so a caller has no way around it.

The weakness is real because a template is a fixed file in the bundle, and its bytes do not change from one machine to another. Take a template stored as UTF-8 that contains "é", the two bytes C3 A9. On a host whose default is windows-1252, the present reader turns them into the two characters "Ã©", and that text goes straight into the generated JSP. On a UTF-8 host the same template reads correctly. The generator's output therefore depends on where it runs, which is exactly what a code generator should avoid.

What I want is an encoding held by the manager and used for every `getTemplate(String)` call. Scripts should be able to change it, because the manager is handed to scripts under the name "templateManager". A single template in a different encoding should also be readable without changing the shared setting. For plain Java use, I also want a constructor that takes a `Charset` directly.

The default has to stay as it is. `JSPTarget` builds the manager with the no-argument constructor, and existing templates were written on the assumption that the platform default is used. So when no encoding is given, the field is set to `Charset.defaultCharset()`. That is the charset the one-argument `InputStreamReader` constructor uses, so output from existing callers is the same byte for byte. I won't switch the default to UTF-8, even though it is tempting. That would quietly change output for anyone whose templates are in the platform encoding.

For scripts I expose encoding names as strings rather than `Charset` objects. Script code can easily pass "UTF-8" but would struggle to build a `Charset`. The public methods are `setEncoding(String)`, `getEncoding()` and a second `getTemplate(String, String)` that takes the encoding for that one call. Internally everything goes through `Charset`. A small static helper, `toCharset`, maps null to the platform default and otherwise calls `Charset.forName`. Because null means "platform default", `setEncoding(null)` is a simple way to go back to the default, and `getTemplate(name, null)` behaves like an ordinary load with the platform charset. The `Charset` constructor treats null the same way.

I considered letting a bad encoding name fall back to the default with a log message, which would match how `getTemplate` reports a missing template. I decided against it. A misspelled encoding name is a mistake in the calling script, not a runtime condition. Falling back would bring back exactly the garbling the caller tried to avoid, and it would be hard to notice. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so I let them propagate and document `IllegalArgumentException` on both string-taking methods. The name is resolved before any template lookup, so a bad name fails the same way whether or not the template exists, and it logs nothing.

For the per-call variant, the body of today's `getTemplate` moves into a private `loadTemplate(String, Charset)`. `getTemplate(String)` passes the field and `getTemplate(String, String)` passes the resolved argument. I give the private method a different name on purpose instead of making it a third `getTemplate` overload. Script bridges choose among public overloads by argument count and type, and keeping the public set to one- and two-string forms avoids any ambiguity. The lookup, the null handling for an unknown name and the error message "Unable to load template: " plus the name all stay as they are inside `loadTemplate`.

`readTemplateFile` gains a `Charset` parameter, named `templateCharset` so it does not shadow the field, and passes it to the `InputStreamReader` constructor. The comment about the platform default becomes false and goes away. The character-by-character loop stays. It appends decoded `char` values, so multi-byte sequences and surrogate pairs come through correctly once the reader has the right charset. The stream still closes through the reader in the `finally` block.

The two-argument constructor now delegates to the new three-argument one with a null charset. That means `this.bundle`, the slash-normalised `templatePath` and the charset are all set in one place. The no-argument constructor still calls the two-argument one, so its behaviour follows. The `java.nio.charset.Charset` import is the only new dependency, and it comes from the standard library.

Nothing about the template map changes. It is still cached after the first search, and its keys are still bare file names. Encoding applies only when a file is read, so changing it never requires rebuilding the map. A later `setEncoding` affects only later `getTemplate(String)` calls. Strings that were already returned are of course not re-decoded.

With the new lines, the UTF-8 "é" template gives "é" on any host after `setEncoding("UTF-8")`, or with `getTemplate(name, "UTF-8")` while the shared setting is untouched. An ASCII-only template gives identical text under either charset, which is why most existing callers will see no difference even if they opt in. `getTemplate("missing.jsp", "UTF-8")` still returns null and logs the unable-to-load message, because the encoding is valid and only the lookup fails. `getTemplate("page.jsp", "no-such-charset")` throws before any lookup.

One change is visible to callers: `getTemplate` with an unknown encoding throws instead of returning something. That is new behaviour on new methods only. `getTemplate(String)` cannot throw anything new, because the field is always a valid `Charset` by the time it is used: it is set from a resolved `Charset` or from the platform default.

A test should check several things. A manager built without an encoding reports `Charset.defaultCharset().name()` from `getEncoding()`. A UTF-8 template with non-ASCII text decodes correctly after `setEncoding("UTF-8")` and through the per-call overload. The per-call overload leaves `getEncoding()` unchanged. `setEncoding(null)` restores the platform default. An unsupported or malformed name raises `IllegalArgumentException` from both `setEncoding` and `getTemplate(String, String)`. An unknown template name with a valid encoding still returns null.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,15 +25,39 @@
 	private String templatePath;
 	private Bundle bundle;
 	private Map<String, URL> templateMap;
-
-	/**
-	 * Loads a template from the given file name.
+	private Charset charset;
+
+	/**
+	 * Loads a template from the given file name, decoding it with the manager's current encoding.
 	 * 
 	 * @param name
 	 *            The template file name.
 	 * @return The template read from the file as a string.
 	 */
 	public String getTemplate(String name)
+	{
+		return loadTemplate(name, charset);
+	}
+
+	/**
+	 * Loads a template from the given file name, decoding it with the named encoding instead of the
+	 * manager's current one. The current encoding is left unchanged.
+	 * 
+	 * @param name
+	 *            The template file name.
+	 * @param encoding
+	 *            The name of the template file's character encoding, such as "UTF-8", or null for the
+	 *            platform default.
+	 * @return The template read from the file as a string.
+	 * @throws IllegalArgumentException
+	 *             if the encoding name is illegal or not supported.
+	 */
+	public String getTemplate(String name, String encoding)
+	{
+		return loadTemplate(name, toCharset(encoding));
+	}
+
+	private String loadTemplate(String name, Charset templateCharset)
 	{
 		Map<String, URL> templates = getTemplateMap();
 		// A missing map or unknown name leaves url null, which is reported the same way as a read
@@ -43,7 +68,7 @@
 		try
 		{
 			if (url != null)
-				template = readTemplateFile(url);
+				template = readTemplateFile(url, templateCharset);
 		}
 		catch (IOException e)
 		{
@@ -59,19 +84,19 @@
 	 * Reads the contents of the given file URL into a string.
 	 * 
 	 * @param url
+	 * @param templateCharset
+	 *            The character set used to decode the file.
 	 * @return The contents of the file as a string.
 	 * @throws IOException
 	 */
-	private String readTemplateFile(URL url) throws IOException
+	private String readTemplateFile(URL url, Charset templateCharset) throws IOException
 	{
 		InputStreamReader isReader = null;
 		InputStream inputStream = null;
 		try
 		{
 			inputStream = url.openStream();
-			// Uses the platform default charset, so non-ASCII templates depend on the host
-			// encoding.
-			isReader = new InputStreamReader(inputStream);
+			isReader = new InputStreamReader(inputStream, templateCharset);
 			StringBuilder templateString = new StringBuilder();
 
 			int readValue;
@@ -143,8 +168,51 @@
 
 	public TemplateManager(Bundle bundle, String path)
 	{
+		this(bundle, path, null);
+	}
+
+	/**
+	 * Creates a template manager that decodes template files with the given character set.
+	 * 
+	 * @param bundle
+	 *            The bundle holding the templates.
+	 * @param path
+	 *            The folder within the bundle that holds the templates.
+	 * @param charset
+	 *            The character set of the template files, or null to use the platform default.
+	 */
+	public TemplateManager(Bundle bundle, String path, Charset charset)
+	{
 		this.bundle = bundle;
 		// The path must end in a slash so findEntries searches inside the folder.
 		this.templatePath = FileUtil.ensureFinalSlash(path, "/");
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * @return The name of the character encoding used by getTemplate(String).
+	 */
+	public String getEncoding()
+	{
+		return charset.name();
+	}
+
+	/**
+	 * Sets the character encoding used by getTemplate(String) for all later calls. Templates already
+	 * returned are not affected.
+	 * 
+	 * @param encoding
+	 *            The encoding name, such as "UTF-8", or null to return to the platform default.
+	 * @throws IllegalArgumentException
+	 *             if the encoding name is illegal or not supported.
+	 */
+	public void setEncoding(String encoding)
+	{
+		charset = toCharset(encoding);
+	}
+
+	private static Charset toCharset(String encoding)
+	{
+		return encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
 	}
 }
